The load-more footer state in the list is easy to get into a contradictory state. A delayed finish that is still waiting can overwrite "no more data" or a disabled footer. Loading is not cleared when the end is reported, so a later finish call also flips the footer back. If loading is disabled when the adapter is set, re-enabling it never adds the footer, and the list refreshes and resizes the wrong item. I want the footer always to show what the next scroll will actually do, and the footer to appear whenever loading is enabled.

The view drives its footer through three flags, canLoadMore, reachedEnd and loading, plus bare state numbers passed to loadMoreLayout.setState. Each public method that sets a state, except resetNoMoreData, then calls headerFooterAdapter.notifyItemChanged on the last item. That call assumes the last item is the footer, and the methods never check whether it is. Most of the problems come from those methods not agreeing on who owns the footer state.

The clearest race is in finishLoadMoreDelayed. It posts an anonymous Runnable that, 500 ms later, sets state 1 and clears loading no matter what happened in between. Suppose a caller finishes a page with finishLoadMoreDelayed and, within that half second, learns there is nothing left and calls showNoMoreData. Today the footer shows state 4 for a moment. Then the runnable fires and shows state 1, while reachedEnd is still true and onScrolled refuses to load. The footer then claims the list is idle when it is actually at its end. Calling finishLoadMoreDelayed twice queues two runnables. A delayed finish left over from a previous cycle can also clear loading in the middle of a new request, which lets the next downward scroll fire onLoadMore a second time.

showNoMoreData has a related gap. The header comment says it ends the cycle, but it never clears loading. If a caller reports the end and then calls finishLoadMore, as one caller that uses both may well do, the guard passes because loading is still true, and state 4 is replaced by state 1. The same happens after setCanLoadMore(false) during a running load: the disabled footer is overwritten by the finished one.

The third problem is the footer lifecycle. setAdapter only adds the footer when canLoadMore is true, and its own comment admits that a later setCanLoadMore(true) does not add it. One list disables loading before setting its adapter, and another toggles the flag off and on. With 20 data items and no footer, the adapter reports 20 items. Every refresh then calls notifyItemChanged(19), which rebinds a data row and not the footer. onScrolled also fires a load when 19 + 1 == 20, that is, when the last data row becomes visible, with no footer to show the spinner. updateLayout still posts its resize, because it only checks that loadMoreLayout is non-null. A footer view that was never added probably has no layout params, so layoutParams.height would throw.

I want one small state machine, not more special cases scattered across methods. I will name the four states the class uses as private constants: STATE_LOADING for 0, STATE_FINISHED for 1, STATE_IDLE for 2 and STATE_NO_MORE for 4. The values stay the same, because LoadMoreLayout and at least one caller that sets state 0 directly still depend on them. A footerAttached flag records whether this view actually added the footer. A helper, refreshFooter, notifies the last item only when that flag is set and the adapter exists. Every existing notify call goes through it, so an unattached footer never triggers a rebind of a data row.

The finish logic moves into applyFinishedState. It always clears loading. It leaves the footer alone when reachedEnd is true or canLoadMore is false, and otherwise shows STATE_FINISHED and refreshes. finishLoadMore keeps its early return when nothing is loading, so a stray extra call still does nothing, and then it applies that helper. showNoMoreData now clears loading as the header describes, and it drops any pending delayed finish. A finish call that arrives afterwards is then a no-op, and state 4 stays on screen.

For the delayed finish, I keep the runnable in a final field instead of creating a new anonymous one on each call. A finishPending flag goes with it. Each call removes the previous posting before it posts again, so two calls within 500 ms produce one finish, 500 ms after the second call. finishLoadMore, showNoMoreData and the start of a new load in onScrolled all cancel it. The documented contract that the delayed finish ignores the loading flag stays, and the comment now also states what cancels it and that a terminal state survives it. I considered only checking reachedEnd inside the runnable, without cancelling it. That would still let a stale finish clear loading during a newer request, so cancelling at the start of a load is needed too.

The footer attach becomes attachFooter, which adds the view at getFooterViewsCount() exactly as setAdapter does today and then sets footerAttached. setAdapter calls it under the same canLoadMore condition. setCanLoadMore(true) calls it when the footer is missing and headerFooterAdapter already exists. Before setAdapter, loadMoreLayout is normally still null, so the existing early return leaves the attach to setAdapter, which sees canLoadMore true. In the 20-item example, re-enabling loading now adds the footer. The count becomes 21, refreshes target position 20, and loads trigger only once the footer itself is the last visible item.

Re-enabling loading currently shows state 2 even when reachedEnd is set, although onScrolled will still refuse to load. I change that branch to show STATE_NO_MORE while reachedEnd holds and STATE_IDLE otherwise. For the same reason, resetNoMoreData shows STATE_IDLE only when canLoadMore is true and STATE_NO_MORE otherwise. It also refreshes the footer now, like every other transition, so the rebind is not left to chance. In the common case, with loading enabled and the end not reached, both methods behave exactly as before.

updateLayout keeps its 50 ms delay and its height rule. WRAP_CONTENT applies when isFullScreen is true; otherwise the height is getHeight() - layout.getTop(), so a 1000 px view with the footer top at 600 still gives 400. The only change is that it removes a pending resize before posting the shared runnable, so a burst of layout passes measures once. It does nothing unless the footer is attached, and the runnable returns early if the layout params are null. The runnable rechecks footerAttached and loadMoreLayout itself, because loadMoreLayout is a public field. updateLayout guards on loadMoreLayout and footerAttached before it touches the runnable field. That matters if the superclass constructor calls updateLayout before the fields are initialised, which is probably harmless but cheap to rule out.

Detaching the view should not leave work pending. A new onDetachedFromWindow removes the resize runnable. If a delayed finish is waiting, it runs the finish at once instead of dropping it. Dropping it would leave loading true forever, and after reattaching, the list could never load again.

Caller behaviour otherwise stays the same. getLoadMoreLayout, the public loadMoreLayout field, finishLoadMore, showNoMoreData, resetNoMoreData, setCanLoadMore, setAdapter and setLoadMoreListener keep their signatures. Callers that cast the footer's layout params to margin params still get the same view with the same params. The comments on the class, on setAdapter and on resetNoMoreData need updating because they describe the old footer behaviour.

Tests should pin down these cases. First, finishLoadMoreDelayed followed by showNoMoreData leaves state 4 after 500 ms, with loading false. Second, showNoMoreData followed by finishLoadMore keeps state 4. Third, two delayed finishes produce one state change. Fourth, a scroll that starts a load during a pending delayed finish keeps loading true past the original deadline. Fifth, with setCanLoadMore(false) before setAdapter, enabling loading adds exactly one footer and refreshes position count - 1 only after that. Sixth, enabling it again after a false/true toggle with the footer already present does not add a second one.

@@ -3,8 +3,10 @@
  * more data, while a LoadMoreLayout footer shows the state of that request. A scroll sets loading
  * and state 0, then calls the listener. The caller ends the cycle with finishLoadMore or
  * finishLoadMoreDelayed (state 1), or with showNoMoreData (state 4), which blocks further loads
- * until resetNoMoreData runs. The canLoadMore, reachedEnd and loading flags are shared across
- * these methods. setAdapter must run for the footer to be attached.
+ * until resetNoMoreData runs. Once state 4 is shown, a late finish call or a pending delayed
+ * finish does not replace it. The canLoadMore, reachedEnd and loading flags are shared across
+ * these methods. The footer is attached by setAdapter, or by a later setCanLoadMore(true) if
+ * loading was disabled when the adapter was set.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorcore.widget.loadmore;
 
@@ -18,6 +20,10 @@
 public class LoadMoreRecyclerView extends HeaderFooterRecyclerView {
 
     private static final String TAG = "LoadMoreRecyclerView";
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_IDLE = 2;
+    private static final int STATE_NO_MORE = 4;
     /**
      * Created lazily in setAdapter if nothing assigned it first.
      */
@@ -30,6 +36,54 @@
      */
     private boolean loading;
     private boolean reachedEnd = false;
+    /**
+     * True once loadMoreLayout's view has been added as the last footer. Until then the last
+     * adapter item belongs to the data, so the footer must not be refreshed or resized.
+     */
+    private boolean footerAttached;
+    /**
+     * True while a finishLoadMoreDelayed call is waiting to run.
+     */
+    private boolean finishPending;
+
+    private final Runnable finishLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPending = false;
+            applyFinishedState();
+        }
+    };
+
+    private final Runnable updateFooterHeightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!footerAttached || loadMoreLayout == null) {
+                return;
+            }
+            View layout = loadMoreLayout.getLayout();
+            ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+            if (layoutParams == null) {
+                return;
+            }
+            int h;
+
+            // The footer fills the remaining space until the content covers the view
+            if (isFullScreen()) {
+                h = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                // Example: a view 1000 px tall with the footer top at 600 gives a footer
+                // height of 400.
+                h = getHeight() - layout.getTop();
+            }
+
+            // The adapter is notified only when the height actually changes, so repeated
+            // layouts do not rebind the footer over and over.
+            if (layoutParams.height != h) {
+                layoutParams.height = h;
+                refreshFooter();
+            }
+        }
+    };
 
     public LoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -43,35 +97,13 @@
     protected void updateLayout() {
         super.updateLayout();
 
-        if (loadMoreLayout != null) {
+        // Only a footer this view attached is resized; an earlier pending resize is dropped so a
+        // burst of layouts measures once.
+        if (loadMoreLayout != null && footerAttached) {
             // The update is delayed 50 ms, presumably so the footer has been laid out and getTop
             // is current before it is read.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    View layout = loadMoreLayout.getLayout();
-                    ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-                    int h;
-
-                    // The footer fills the remaining space until the content covers the view
-                    if (isFullScreen()) {
-                        h = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    } else {
-                        // Example: a view 1000 px tall with the footer top at 600 gives a footer
-                        // height of 400.
-                        h = getHeight() - layout.getTop();
-                    }
-
-                    // The adapter is notified only when the height actually changes, so repeated
-                    // layouts do not rebind the footer over and over.
-                    if (layoutParams.height != h) {
-                        layoutParams.height = h;
-                        // The footer is the last adapter item because setAdapter appends it after
-                        // any existing footers.
-                        headerFooterAdapter.notifyItemChanged(headerFooterAdapter.getItemCount() - 1);
-                    }
-                }
-            }, 50);
+            removeCallbacks(updateFooterHeightRunnable);
+            postDelayed(updateFooterHeightRunnable, 50);
         }
     }
 
@@ -84,13 +116,8 @@
         if (!loading) {
             return;
         }
-        if (loadMoreLayout != null) {
-            loadMoreLayout.setState(1);
-            loading = false;
-            if (headerFooterAdapter != null) {
-                headerFooterAdapter.notifyItemChanged(headerFooterAdapter.getItemCount() - 1);
-            }
-        }
+        cancelPendingFinish();
+        applyFinishedState();
     }
 
     /**
@@ -98,38 +125,37 @@
      */
     public void showNoMoreData() {
         reachedEnd = true;
+        // Reaching the end also ends the running load, and a pending delayed finish must not
+        // later replace state 4 with state 1.
+        loading = false;
+        cancelPendingFinish();
         if (loadMoreLayout != null) {
-            loadMoreLayout.setState(4);
-            if (headerFooterAdapter != null) {
-                headerFooterAdapter.notifyItemChanged(headerFooterAdapter.getItemCount() - 1);
-            }
+            loadMoreLayout.setState(STATE_NO_MORE);
+            refreshFooter();
         }
     }
 
     /**
      * Unlike finishLoadMore, this ignores the loading flag and clears it after 500 ms in any case.
+     * A repeated call restarts the wait instead of queueing a second finish, and the finish is
+     * dropped by finishLoadMore, showNoMoreData or the start of a new load. If the no-more-data
+     * state or a disabled footer is showing when it runs, that state is kept.
      */
     public void finishLoadMoreDelayed() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (loadMoreLayout != null) {
-                    loadMoreLayout.setState(1);
-                    loading = false;
-                    headerFooterAdapter.notifyItemChanged(headerFooterAdapter.getItemCount() - 1);
-                }
-            }
-        }, 500);
+        removeCallbacks(finishLoadMoreRunnable);
+        finishPending = true;
+        postDelayed(finishLoadMoreRunnable, 500);
     }
 
     /**
      * The footer returns to visible and idle, and the next qualifying scroll can trigger a load
-     * again.
+     * again. While loading is disabled, the footer keeps showing no more data instead.
      */
     public void resetNoMoreData() {
         reachedEnd = false;
         if (loadMoreLayout != null) {
-            loadMoreLayout.setState(2);
+            loadMoreLayout.setState(canLoadMore ? STATE_IDLE : STATE_NO_MORE);
+            refreshFooter();
         }
     }
 
@@ -156,8 +182,11 @@
             if (getLastVisiblePosition() + 1 == headerFooterAdapter.getItemCount()) {
                 // Without a listener or a layout, loading stays false and nothing is requested.
                 if (loadMoreListener != null && loadMoreLayout != null) {
+                    // A new load drops any delayed finish left from the previous one, so it cannot
+                    // clear loading while this request is still running.
+                    cancelPendingFinish();
                     loading = true;
-                    loadMoreLayout.setState(0);
+                    loadMoreLayout.setState(STATE_LOADING);
                     loadMoreListener.onLoadMore();
                 }
             }
@@ -174,17 +203,29 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(updateFooterHeightRunnable);
+        // A waiting delayed finish is applied at once rather than dropped, so loading cannot stay
+        // set while the view is off screen.
+        if (finishPending) {
+            removeCallbacks(finishLoadMoreRunnable);
+            finishLoadMoreRunnable.run();
+        }
+    }
+
+    @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         super.setAdapter(adapter);
         if (loadMoreLayout == null) {
             loadMoreLayout = new TryMakeupLoadMoreLayout(getContext());
         }
-        // When loading is disabled here, no footer is added, and a later setCanLoadMore(true) only
-        // changes its state and does not add it.
+        // When loading is disabled here, no footer is added yet; a later setCanLoadMore(true)
+        // attaches it then.
         if (!canLoadMore) {
             return;
         }
-        addFooterView(getFooterViewsCount(), loadMoreLayout.getLayout());
+        attachFooter();
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
@@ -197,19 +238,58 @@
             return;
         }
         if (!canLoadMore) {
-            loadMoreLayout.setState(4);
-            if (headerFooterAdapter != null) {
-                headerFooterAdapter.notifyItemChanged(headerFooterAdapter.getItemCount() - 1);
-            }
+            loadMoreLayout.setState(STATE_NO_MORE);
+            refreshFooter();
         } else {
-            loadMoreLayout.setState(2);
-            if (headerFooterAdapter != null) {
-                headerFooterAdapter.notifyItemChanged(headerFooterAdapter.getItemCount() - 1);
-            }
+            // Attach the footer now if setAdapter skipped it because loading was disabled then.
+            if (!footerAttached && headerFooterAdapter != null) {
+                attachFooter();
+            }
+            // While the end has been reached, the footer keeps showing no more data until
+            // resetNoMoreData runs.
+            loadMoreLayout.setState(reachedEnd ? STATE_NO_MORE : STATE_IDLE);
+            refreshFooter();
         }
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
+
+    private void attachFooter() {
+        addFooterView(getFooterViewsCount(), loadMoreLayout.getLayout());
+        footerAttached = true;
+    }
+
+    /**
+     * The footer is the last adapter item because attachFooter appends it after any existing
+     * footers; without an attached footer the last item is data and is left alone.
+     */
+    private void refreshFooter() {
+        if (!footerAttached || headerFooterAdapter == null) {
+            return;
+        }
+        headerFooterAdapter.notifyItemChanged(headerFooterAdapter.getItemCount() - 1);
+    }
+
+    private void cancelPendingFinish() {
+        if (finishPending) {
+            removeCallbacks(finishLoadMoreRunnable);
+            finishPending = false;
+        }
+    }
+
+    private void applyFinishedState() {
+        loading = false;
+        if (loadMoreLayout == null) {
+            return;
+        }
+        // A finish never replaces the state shown once the end has been reached or loading has
+        // been disabled.
+        if (reachedEnd || !canLoadMore) {
+            return;
+        }
+        loadMoreLayout.setState(STATE_FINISHED);
+        refreshFooter();
+    }
 }
